A rule's required-field check only works when the rule runs on an issue. If the target is any other entity and the field is empty, the check dies with a ClassCastException, and the message the rule author wrote is lost. Make the check usable for every kind of target: a missing field should stop the rule with a proper workflow exception that carries the author's message, or a readable default naming the field and the entity when no message is given. Issues must keep the exceptions and texts they get today.

The context declares `target` as a plain `XdEntity`, so nothing in its type promises an issue. `require` nevertheless casts it with `target as XdIssue` as soon as it finds the field has no value. For an issue that is fine. For anything else the cast fails, and the rule ends in a ClassCastException instead of a workflow exception. This is a real path: contexts are also created from a generic entity plus a project, and the action context takes an `XdEntity` as its target.

What makes this awkward is when it happens. The cast sits inside the `value == null` branch, so a rule on a non-issue target behaves well as long as the field is filled. It breaks only in the one situation the check exists for. The `message` argument is looked at only after the cast, so whatever the rule author wrote never reaches anybody.

The cast is there because both `FieldRequiredException` calls are given an issue. I could try to make that exception accept any entity, but it is defined elsewhere, and whatever handles it probably relies on having an issue. Right above `require` there is already a suitable tool: `throwAssertException` builds an `AssertException` from `target`, which is an `XdEntity`, the rule's `fqName` and a text. So a non-issue target can fail as an ordinary assertion. I go through that method rather than constructing the exception a second time, because it is open, and a subclass that adjusts how assertions are raised should have its say here too.

The type test becomes a safe cast, `target as? XdIssue`. A null result takes the assertion route. A non-null result keeps the two existing `FieldRequiredException` calls with exactly the arguments they have now, with the `message == null` distinction intact. How a value is judged missing also stays as it is: null, or an empty `Iterable`. I do not start treating blank strings as missing, since that would make rules fail that pass today.

An assertion carries no field name of its own in this call, so a null message needs a substitute that says what is wrong. I build one from the field name, `target.entity.type` and `targetReadableId`. The last of these already copes with any entity, because it falls back to `xdId` when the target is not a project document. Only null triggers the default; an empty message from a rule is passed on as written, which matches how the issue branch treats it. The text is plain English in the code. If the product wants it localized, that can be done later in the small private helper that produces it.

Take a target of type `Article` with readable id `KB-A-7` and an empty `Reviewer` field. With a null message, the present lines throw ClassCastException. The new ones raise an `AssertException` reading `Field "Reviewer" is required in Article KB-A-7`. With the message `Pick a reviewer`, today's result is the same ClassCastException, while the new result is an `AssertException` with that text. For an issue whose `Assignee` is null and no message, both versions throw `FieldRequiredException` for `Assignee`, built from the same three arguments.

The one difference a caller can notice is the exception type for non-issue targets with a missing field. Code that catches ClassCastException there on purpose seems very unlikely, but code that handles workflow exceptions will now see one, which is the point. The signature of `require` does not move, so existing calls and overrides still fit. The comment claiming the target must be an issue becomes false, so it has to go, and it is worth stating at `target` and at the top of the file that other entities are legitimate.

A test should pin down four failing cases: issue and non-issue target, each with and without a message, checking both the exception type and the text. A fifth should use an empty multi-value field on a non-issue target, to show that it counts as missing there as well. A last one should confirm that a filled field on a non-issue target raises nothing.

@@ -3,7 +3,9 @@
  * helpers that raise workflow exceptions. The primary constructor builds eval params from the
  * project's plugin configuration for the rule's plugin. The secondary constructors set target and
  * targetWrapper, and one of them also links a parent context. Because target is lateinit, it must
- * be set before toString, throwAssertException, require or targetReadableId are called.
+ * be set before toString, throwAssertException, require or targetReadableId are called. The target
+ * may be any entity: require reports a missing field with FieldRequiredException for an issue and
+ * with AssertException for everything else.
  */
 package jetbrains.youtrack.workflow.model
 
@@ -45,6 +47,10 @@
      */
     @PluginSandbox open val appConfiguration: PersistentEntityWrapper get() = PersistentEntityWrapper.wrap(XdProjectPluginConfiguration.find(this.project, pluggableObject.xdPluginEntry.plugin), this)
     override val disableHttpPropertyName: String = "jetbrains.youtrack.workflow.disableHttp"
+    /**
+     * The entity the rule runs on. It is not necessarily an issue, so members that need an issue
+     * must check the type first.
+     */
     lateinit var target: XdEntity
     /**
      * Nothing in this class sets it to true, so isEmpty returns false unless a subclass overrides
@@ -76,18 +82,23 @@
         throw AssertException(target, pluggableObject.fqName, errorMessage)
     }
 
+    /**
+     * Raises a workflow exception when the given field of the entity has no value. An issue target
+     * gets FieldRequiredException. That exception is built from an issue, so any other target goes
+     * through throwAssertException, with a default text when the rule gives no message.
+     */
     open fun require(entity: PersistentEntityWrapper, fieldName: String, message: String?) {
         // An empty Iterable, such as a multi-value field with no values, counts as missing just
         // like null.
         val value = entity.get(fieldName).let { if (it is Iterable<*> && it.isEmpty()) null else it }
         if (value == null) {
-            // Reached only when the value is missing; the target must then be an XdIssue,
-            // otherwise the cast throws ClassCastException.
-            val issue = target as XdIssue
-            throw if (message == null) {
-                FieldRequiredException(issue, pluggableObject.fqName, fieldName)
+            val issue = target as? XdIssue
+            if (issue == null) {
+                throwAssertException(message ?: getFieldRequiredMessage(fieldName))
+            } else if (message == null) {
+                throw FieldRequiredException(issue, pluggableObject.fqName, fieldName)
             } else {
-                FieldRequiredException(issue, pluggableObject.fqName, fieldName, message)
+                throw FieldRequiredException(issue, pluggableObject.fqName, fieldName, message)
             }
         }
     }
@@ -99,4 +110,12 @@
         get() = target.let {
             (it as? XdProjectDocument)?.idReadable ?: target.xdId
         }
+
+    /**
+     * Default text of require for targets that are not issues. It names both the field and the
+     * target, because throwAssertException takes nothing but the text.
+     */
+    private fun getFieldRequiredMessage(fieldName: String): String {
+        return "Field \"$fieldName\" is required in ${target.entity.type} $targetReadableId"
+    }
 }
